The pay screen says almost nothing about what goes wrong. When the pay button does nothing, it is unclear whether a field was empty (and which one), whether the network check failed, or whether the order request came back unusable. A failed order number only produces a short toast, with no trace of what the server returned. A launch intent without a product crashes with no hint of the cause. Each of these silent stops and failures should leave a clear log line, so support can follow a payment attempt from launch to the Alipay hand-off. Visible behaviour must not change.

This view collects a product from the launching intent, fills four text fields from it and from `UserInfo`, and offers three routes: two card screens reached through `container.show`, and an Alipay route that first asks the server for an order number in the `Alipay` task. Almost every way this flow can stop is silent. The only log call today is `BaseHelper.log("order", product.getOrder())`, and it runs only on the happy path after the order id has been parsed.

The silent stops are easy to find. The pay button loops over `txts`, and if any text is empty it shows the generic "商品信息不完整" toast and returns. The toast does not say which of name, account, money or rate was missing. Each of the three network-gated branches wraps its action in `if (NetWorkHelper.isConnectingToInternet(container))` and has no else, so a failed check leaves nothing behind in this class. `isConnectingToInternet` probably does not report anything itself. In `doInBackground`, a `JSONException` turns into `-2` and the message is thrown away, along with whatever the server sent in `data`. `onPostExecute` then shows "获取订单号失败" with nothing to correlate it with.

The constructor reads `intent.getExtras().getSerializable("product")` with no checks. Today `ContainerActivity` passes its own `getIntent()`, so a launch without extras ends in a bare NullPointerException. A launch without a "product" extra leaves `product` null until `show` fails on `product.getSubject()`. I do not want to change that behaviour here. Adding guards or fallbacks would alter what callers get. I only want the cause logged just before the failure, so the crash has context.

For the mechanism I stay with `BaseHelper.log(tag, message)`, which the file already calls with two strings. I considered `android.util.Log` directly, but the SDK probably routes its own logging through `BaseHelper` for a reason, and mixing the two would be inconsistent. I add a `TAG` constant set to "PayView", the same string the class already writes into `ContainerActivity.viewString`. I also add a small `FIELD_NAMES` array whose entries follow the order of `txts`: name, account, money, rate. To use it, the pay-button loop becomes an indexed loop, so the log can name the field. The toast text and the early return stay exactly as they are.

In the task I log the request parameters that identify the purchase: money, game id, server id and channel. I deliberately leave the session value out of the log. Then I split the call so the raw `data` value is kept in a local declared before the `try`. It is logged when it arrives, and it is logged again together with the exception message if parsing fails. The local is typed `Object` so it accepts whatever `get("data")` returns, and the `(String)` cast stays at the same point as before. The existing "order" log line stays unchanged.

In `onPostExecute` I log the status first. For status 0 I log the order id being handed to `AliPayHelper` before the call, and the early return still means no toast. For the other statuses I log the same `info` text the toast shows, right before it. The existing comment about status 0 returning early stays true. I rewrite the constructor comment, because it currently says only that nothing is checked, and now the missing extras are at least reported.

Two examples show the difference. First, a product whose rate is an empty string. Today the user sees the toast and nothing is logged. Afterwards a "pay blocked, empty field: rate" line appears under PayView, and the toast and the missing request are unchanged. Second, the server answers with a `data` that is not valid JSON. Today the result is status -2, the "获取订单号失败" toast, and nothing else. Afterwards the log holds the request parameters, the raw data, the `JSONException` message together with that data, "status=-2", and the failure info. The user still sees the same toast.

Edge cases. If `intent.getExtras()` is null, I log and then the very next line throws exactly as before; the log is written first, so it survives the crash. If `data` is null because the request failed at the HTTP level, the string concatenation prints "null" rather than throwing. The cast and the parsing behave as they did before, so the outcome depends on `string2JSON` just as it does today. The product summary in the constructor is written only when `product` is non-null, so logging never introduces a new failure. Concatenating the getters works whether they return `String` or another `CharSequence`.

Nothing outside this class has to change. The constructor signature, the view flow, the server parameters and the status codes all stay the same, so `ContainerActivity`'s `new PayView(this, mHandler, getIntent())` behaves as before. No new imports are needed, because `BaseHelper` is already imported.

A test should check a few things. Each empty-field case logs the matching name from `FIELD_NAMES` and still shows the same toast without starting the task. A malformed `data` still yields -2 and the same toast, and the raw data now appears in the log. The log output never contains the session value. Status 0 still reaches `AliPayHelper.pay` without a toast.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class PayView extends SelectView {
+	private static final String TAG = "PayView";
+	/** Names for the entries of txts, in the same order, used in diagnostic logs. */
+	private static final String[] FIELD_NAMES = { "name", "account", "money", "rate" };
 	private ContainerActivity container;
 	private TextView[] txts;
 	private Button phoneCardButton;
@@ -53,9 +56,18 @@
 		super(container.getApplicationContext());
 		this.container = container;
 		this.callback = callback;
-		// The field is read straight from getExtras(), with no check that extras or the product
-		// are present.
+		// The field is read straight from getExtras(); missing extras still fail here, but the
+		// cause is logged first so it shows up next to the crash.
+		if (intent.getExtras() == null) {
+			BaseHelper.log(TAG, "launch intent has no extras, cannot read \"product\"");
+		}
 		product = (Product) intent.getExtras().getSerializable("product");
+		if (product == null) {
+			BaseHelper.log(TAG, "launch intent has no \"product\" extra");
+		} else {
+			BaseHelper.log(TAG, "product subject=" + product.getSubject() + ", price=" + product.getPrice() + ", rate=" + product.getRate()
+					+ ", game_id=" + product.getGameid() + ", server_id=" + product.getServerid());
+		}
 		int vLayout = BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pay_view_new", "layout");
 		init(vLayout);
 
@@ -122,16 +134,21 @@
 				// Both card routes leave from the same source code, pay.FUNC_CODE, and differ only
 				// in the target screen code.
 				container.show(true, true, Parameters.pay.FUNC_CODE, Parameters.pay.FUNC_CODE_YEEPAY, "");
+			} else {
+				BaseHelper.log(TAG, "no network, phone card pay screen not opened");
 			}
 		} else if (v.getId() == BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pay_bankcar", "id")) {
 			if (NetWorkHelper.isConnectingToInternet(container)) {
 				container.show(true, true, Parameters.pay.FUNC_CODE, Parameters.pay.FUNC_CODE_BANKPAY, "");
+			} else {
+				BaseHelper.log(TAG, "no network, bank card pay screen not opened");
 			}
 		} else if (v.getId() == BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pay_pay_btn", "id")) {// 管理付款事件
 			// Payment needs all four texts non-empty; for example, a product with an empty rate
 			// stops here with a toast and no request.
-			for (TextView txt : txts) {
-				if (txt.getText().toString().equals("")) {
+			for (int i = 0; i < txts.length; i++) {
+				if (txts[i].getText().toString().equals("")) {
+					BaseHelper.log(TAG, "pay blocked, empty field: " + FIELD_NAMES[i]);
 					Toast.makeText(getContext(), "商品信息不完整", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -139,6 +156,8 @@
 			if (NetWorkHelper.isConnectingToInternet(container)) {
 				new Alipay().execute();
 
+			} else {
+				BaseHelper.log(TAG, "no network, order request not sent");
 			}
 		}
 	}
@@ -159,13 +178,20 @@
 			params.add(new BasicNameValuePair("pay_type", "4"));
 			String url = "https://www.acme.example/index.php/phonesdk/topup";
 			JSONObject json;
+			// The session is deliberately kept out of the log.
+			BaseHelper.log(TAG, "order request money=" + product.getPrice() + ", game_id=" + product.getGameid() + ", server_id="
+					+ product.getServerid() + ", channel=" + Config.getInstance().getChannel());
+			Object data = null;
 			try {
 				// The order id is written into the shared product before returning, so
 				// AliPayHelper.pay in onPostExecute receives it.
-				json = BaseHelper.string2JSON((String) Http.post(params, url).get("data"));
+				data = Http.post(params, url).get("data");
+				BaseHelper.log(TAG, "order response data=" + data);
+				json = BaseHelper.string2JSON((String) data);
 				product.setOrder(json.getString("order_id"));
 				BaseHelper.log("order", product.getOrder());
 			} catch (JSONException e) {
+				BaseHelper.log(TAG, "order request failed: " + e.getMessage() + ", data=" + data);
 				return -2;
 			}
 			return 0;
@@ -176,6 +202,7 @@
 			super.onPostExecute(status);
 			DialogManager.dismiss();
 			String info = "";
+			BaseHelper.log(TAG, "order task finished, status=" + status);
 			// Status 0 starts the Alipay payment and returns early, so no toast is shown; -2
 			// reports that no order number was obtained.
 			switch (status) {
@@ -183,12 +210,14 @@
 				info = "获取订单号失败";
 				break;
 			case 0:
+				BaseHelper.log(TAG, "starting Alipay payment for order " + product.getOrder());
 				AliPayHelper.getInstance().pay(container, callback, product);
 				return;
 			default:
 				info = "操作失败";
 				break;
 			}
+			BaseHelper.log(TAG, "order task failed: " + info);
 			Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
 
 		}
